The gate's keypad test only ever uses delete on a single digit, which leaves the input empty. It therefore cannot tell a delete that takes back the last digit from one that wipes everything. Please cover a grown-up who mistypes in the middle of an answer, corrects it and carries on. The right number should open the parent area, and a wrong one should still be refused.

The present gate test presses key_7, then key_delete, and only then types the right answer. Its own comment says this leaves the input empty. With one digit in the input, a delete that removes the last digit and a delete that clears the whole field end in the same state, so the test passes for either. For someone at the keypad the difference matters: they notice a slip partway through a number, press delete once and expect the earlier digits to be still there.

The cause lies partly in the answer helper, which types every digit of n in one go and then taps gate_ok. A test has no way to step in between the digits, and writing the taps out by hand is awkward because the answer comes from the stub as a number and its length is not fixed. I therefore want the helper itself to make and undo a slip on request. The slip goes right after the first digit, because every answer has one, and because in a longer number there are then digits on both sides of the correction.

Take 25 as the answer. Today answer(25) taps key_2, key_5 and gate_ok. With a slip of 7 it taps key_2, key_7, key_delete, key_5 and gate_ok. If delete removes one digit, the gate gets 25. If delete clears everything it gets 5, and if delete does nothing it gets 275, so both faults miss the right answer and the wait for back_to_kids times out. For a one-digit answer such as 8 the taps are key_8, key_7, key_delete and gate_ok. A clearing delete then submits an empty input, which should not open the gate either.

I considered putting the slip after the last digit, but that leans on the keypad accepting more digits than the answer has. If it has a length cap, the extra key could be ignored and delete would then take a real digit. After the first digit, a two-digit answer never holds more than two digits at once. A one-digit answer does briefly hold two, which the keypad probably allows, since it has to serve longer answers as well. The slip has to be a single digit from 0 to 9, because it is turned straight into a key tag, and the helper's comment should say so.

The new case first submits one more than the right answer, with a correction in it, and waits for the gate_wrong text. It then submits the right answer with the same correction and waits for the parent area. The first half pins down that correcting a digit does not let a wrong number through; the second half is the one that catches a bad delete. The existing gate test keeps its empty-input check as it is. Other tests build on ParentTestBase and probably pass only a number to answer, so the slip is optional, and without it the taps are the same as now.

@@ -73,6 +73,22 @@
         compose.waitTag("back_to_kids")
     }
 
+    /**
+     * Delete takes back the last digit only and keeps the ones typed before it.
+     */
+    @Test fun j12GateDeleteTakesBackOnlyTheLastDigit() {
+        launchKid()
+        compose.tap("grownups")
+        compose.waitTag("gate_ok")
+        val answer = stub.mathAnswer()!!
+        // A corrected slip does not let a wrong number through.
+        compose.answer(answer + 1, slip = 7)
+        compose.waitText(text(R.string.gate_wrong))
+        // A delete that cleared the whole input would lose the first digit here.
+        compose.answer(answer, slip = 7)
+        compose.waitTag("back_to_kids")
+    }
+
     @Test fun j13ShellSectionsUpdateDialogAndBackToKids() {
         launchKid()
         // later = false keeps the update dialog open so the test can use it.
@@ -257,10 +273,19 @@
         onNodeWithTag(tag).apply { runCatching { performScrollTo() } }.performClick()
     }
 
-    /** Types [n] on the gate's keypad and submits it. */
-    protected fun ComposeTestRule.answer(n: Int) {
-        // 25 becomes key_2 then key_5.
-        n.toString().forEach { tap("key_$it") }
+    /**
+     * Types [n] on the gate's keypad and submits it. With [slip], a digit from 0 to 9, that key is
+     * pressed by mistake after the first digit and taken back with delete before the rest.
+     */
+    protected fun ComposeTestRule.answer(n: Int, slip: Int? = null) {
+        // 25 becomes key_2 then key_5; with slip 7 it is key_2, key_7, key_delete, key_5.
+        n.toString().forEachIndexed { i, digit ->
+            tap("key_$digit")
+            if (i == 0 && slip != null) {
+                tap("key_$slip")
+                tap("key_delete")
+            }
+        }
         tap("gate_ok")
     }
 
